CallGet can pick the wrong method when a class has several public methods whose names match ignoring case. This happens with an overload such as getValue() next to getValue(int), or with names that differ only in case. It takes the return type from one match and the spelling from a second, separate scan, and either match may be a method that needs arguments. Which method wins depends on the order getMethods happens to list them. The result is a ClassCastException, or a silent "" or null, instead of the getter's value. Name lookups should only consider methods callable with no arguments. They should prefer an exact-case match, and the type and name should come from the same method.

The name-based getter path works in two steps. CallGet asks GetMethodReturnType for a return type name, then asks GetCorrectMethodName for the real spelling, and finally routes to a typed helper that calls CallGetObject. CallGetObject does an exact getMethod(MethodName) with no parameter types. The two lookups each scan obj.getClass().getMethods() on their own, compare names with toUpperCase, and return the first hit. Neither looks at parameter counts. The comment on GetMethodReturnType already admits that, for overloads or case-only differences, whichever method getMethods lists first wins, and that order is not fixed.

This breaks a real case. Take a bean with public int getValue() and public String getValue(int index). Calling CallGet(bean, "getValue") today can make GetMethodReturnType return "java.lang.String", because it found the overload first. GetCorrectMethodName returns "getValue", and CallGetString then casts the Integer from the no-argument getValue to String, which throws ClassCastException. The same happens if the scan meets getValue() first for the type but a case variant for the name. The type and the name are not guaranteed to describe the same method. The routing only makes sense when both facts come from the one method CallGetObject will actually invoke, and that method is always a no-argument one.

So I want a single private resolver that returns a Method. It first tries an exact getMethod(MethodName). That already prefers the precise spelling and, for a covariant override, picks the most specific return type. Only when that throws NoSuchMethodException does it fall back to a case-insensitive scan restricted to methods with zero parameter types. It returns null when nothing fits. GetMethodReturnType and GetCorrectMethodName both become thin wrappers over it. They still return "" on no match, so their contract for absent names holds.

CallGet should not call the two wrappers one after the other. Even with the fixed resolver, the fallback scan runs over getMethods twice, and nothing promises the same order both times. Instead CallGet resolves once, reads both getReturnType().getName() and getName() from that Method, and leaves both as "" when the resolver finds nothing. That keeps the "Correct Method Name : " printout identical for a missing method and keeps the rest of the if chain untouched. An empty ReturnType matches no branch, so the result is null, as before.

FindGetMethodName has the same blind spot. It accepts any method starting with get in any case, whatever its parameters. A property name of Item would match getItem(int) when no no-argument getItem exists. CallGet then receives a name it cannot call without arguments. I add a zero-parameter check to that condition and correct its comment, which now says parameters are not checked. For such a property, the Generator path of FindGetMethodName followed by CallGet used to print a NoSuchMethodException and yield "" for a String getter. It now gets "" from FindGetMethodName and null from CallGet. That is the honest answer, since no such property getter exists.

I considered the alternative of sorting or de-duplicating candidates inside each existing loop. That still leaves two independent scans that can disagree, and it adds ordering rules that the exact getMethod lookup already provides. I also considered making CallGetObject case-insensitive itself. That would change the documented exact-name behaviour that CallGetString, CallGetInteger and the others rely on, so it is out.

Some edge cases need checking. With "GETAGE", getMethod throws NoSuchMethodException, the fallback finds getAge with no parameters, the type is "int", and CallGetInteger gives 33, as a test expects. With "getfname", the fallback finds getFName and the String path returns the value. With "getClass", the exact lookup succeeds with java.lang.Class, no branch matches, and the result is still null. With "getNothing", both steps fail, the resolver returns null, and CallGet returns null. With the empty name that Generator may pass after an unsuccessful FindGetMethodName, getMethod("") throws NoSuchMethodException, no method has an empty name, and the result is null. A null obj still fails with NullPointerException at obj.getClass(), as it does now. I leave that alone because it is not this task.

One ambiguity remains by design. If a class has getFname() and getFNAME() and the caller passes a third spelling such as "getfName", the fallback still takes whichever no-argument method getMethods lists first. But the type and name now describe that same method, so the typed helper's cast matches what is invoked. The comments on GetMethodReturnType, GetCorrectMethodName and CallGet need to say this, since their present wording about whatever parameters and independent lookups would otherwise be false.

A test should pin down the overload case with a small bean holding int getValue() and String getValue(int). CallGet(bean, "getValue") must return the Integer, and GetMethodReturnType(bean, "getvalue") must return "int". Another test should give a bean only getItem(int) and check that FindGetMethodName(bean, "Item") returns "". The existing assertions on GETAGE, getfname, getClass and getNothing should keep passing unchanged.

Nothing else moves. ListPublicGetMethods, GetProperty and the setters do not use these lookups. The typed helpers keep their exact-name calls, and the printed texts in CallGet stay the same.

@@ -281,50 +281,70 @@
 
 	
 	/**
-	 * Matches the name ignoring case against all public methods, whatever their parameters, and
-	 * returns the first match's return type name, or "" when none matches. For overloads or names
-	 * differing only in case, whichever getMethods lists first wins, and that order is not fixed.
-	 */
-	public static String GetMethodReturnType(Object obj, String MethodName)
-	{
+	 * Finds the public no-argument method that CallGetObject would invoke for MethodName. An exact
+	 * name is tried first; failing that, the name is matched ignoring case among public methods
+	 * taking no parameters. Returns null when no such method exists. Among names differing only in
+	 * case with no exact match, whichever getMethods lists first wins.
+	 */
+	private static Method FindNoArgMethod(Object obj, String MethodName)
+	{
+		try
+		{
+			return obj.getClass().getMethod(MethodName);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// fall through to the case-insensitive search
+		}
 		Method[] methods = obj.getClass().getMethods();
 		 
 		for (int i = 0; i < methods.length; i++)
 	    {
-			if (methods[i].getName().toUpperCase().equals(MethodName.toUpperCase()))
-				return methods[i].getReturnType().getName();
+			if (methods[i].getParameterTypes().length == 0 &&
+					methods[i].getName().toUpperCase().equals(MethodName.toUpperCase()))
+				return methods[i];
 	    }
-		return "";
-	}
-
-	/**
-	 * Uses the same case-insensitive lookup to return the method's real spelling, so getfname
-	 * becomes getFName before CallGetObject's exact-name getMethod call.
+		return null;
+	}
+
+	/**
+	 * Returns the return type name of the no-argument method found for MethodName, preferring an
+	 * exact name and otherwise matching ignoring case, or "" when none matches. Overloads that
+	 * take parameters are never considered.
+	 */
+	public static String GetMethodReturnType(Object obj, String MethodName)
+	{
+		Method found = FindNoArgMethod(obj, MethodName);
+		if (found == null)
+			return "";
+		return found.getReturnType().getName();
+	}
+
+	/**
+	 * Uses the same no-argument lookup to return the method's real spelling, so getfname
+	 * becomes getFName before CallGetObject's exact-name getMethod call, or "" when none matches.
 	 */
 	public static String GetCorrectMethodName(Object obj, String MethodName)
+	{
+		Method found = FindNoArgMethod(obj, MethodName);
+		if (found == null)
+			return "";
+		return found.getName();
+	}
+	
+	/**
+	 * Any method whose name starts with get, in any case, counts as a getter, and the rest of its
+	 * name is compared to PropertyName ignoring case, so Age or AGE both find getAge. Only methods
+	 * taking no parameters count, and "" is returned when nothing matches.
+	 */
+	public static String FindGetMethodName(Object obj, String PropertyName)
 	{
 		Method[] methods = obj.getClass().getMethods();
 		 
 		for (int i = 0; i < methods.length; i++)
 	    {
-			if (methods[i].getName().toUpperCase().equals(MethodName.toUpperCase()))
-				return methods[i].getName();
-	    }
-		return "";
-	}
-	
-	/**
-	 * Any method whose name starts with get, in any case, counts as a getter, and the rest of its
-	 * name is compared to PropertyName ignoring case, so Age or AGE both find getAge. Parameters
-	 * are not checked, and "" is returned when nothing matches.
-	 */
-	public static String FindGetMethodName(Object obj, String PropertyName)
-	{
-		Method[] methods = obj.getClass().getMethods();
-		 
-		for (int i = 0; i < methods.length; i++)
-	    {
-			if (methods[i].getName().toUpperCase().startsWith("GET") &&
+			if (methods[i].getParameterTypes().length == 0 &&
+					methods[i].getName().toUpperCase().startsWith("GET") &&
 					methods[i].getName().substring(3).toUpperCase().equals(PropertyName.toUpperCase()))
 				return methods[i].getName();
 	    }
@@ -335,13 +355,21 @@
 	 * Return types are compared by exact name, so primitive int and double are handled. Boxed
 	 * java.lang.Integer or java.lang.Double getters, and every other type such as boolean, give
 	 * null. For example, getAge returns int, so CallGetInteger is used and the value comes back as
-	 * an Integer.
+	 * an Integer. The return type and the real spelling are taken from the same no-argument
+	 * method, so an overload taking parameters cannot decide how the value is cast.
 	 */
 	public static Object CallGet(Object obj, String MethodName)
 	{
 		System.out.println("Method Name : " + MethodName);
-		String ReturnType = GetMethodReturnType(obj, MethodName); 
-		MethodName = GetCorrectMethodName(obj, MethodName);
+		Method found = FindNoArgMethod(obj, MethodName);
+		String ReturnType = "";
+		if (found != null)
+		{
+			ReturnType = found.getReturnType().getName();
+			MethodName = found.getName();
+		}
+		else
+			MethodName = "";
 		System.out.println("Correct Method Name : " + MethodName);
 		if (ReturnType.equals("java.lang.String"))
 		{
